Eating the finished item feels stiff: only the first tap of a touch takes a bite, so a finger dragged across the item does nothing until it is lifted and put down again. Players expect to "chew" along where they drag. A touch that begins on the item should keep biting as the finger moves over it, with bites evenly spaced along the path so fast swipes leave no gaps. A game should be able to set that spacing. Leaving the item mid-drag should not bridge the gap on return. A tap must behave exactly as today.

Right now the layer handles only the start of a touch. wyTouchesBegan turns the event position into the item's node space with eatenSprite.worldToNode, rejects the touch when the point falls outside the item's width and height, and otherwise asks DynamicSpriteFactory to eat eatShape out of eatSprite at that point, returning true. Nothing else in the class reacts to the finger, so a single press produces exactly one bite however far the finger travels afterwards.

That is the gap. The layer's whole job is to let the player eat the finished item, and the natural gesture on a touch screen is to drag across it. Today the only way to clear a strip of the item is to tap over and over. What is wanted is for a touch that began on the item to keep taking bites while it moves, and for those bites to follow the finger evenly.

The obvious first idea is to bite at every move event. I reject that because move events arrive at whatever rate the system delivers them, so a slow drag would stack dozens of bites on nearly the same spot while a quick swipe might produce only two or three bites with bare item between them. Instead I remember where the last bite landed and, on each move, walk along the straight segment from that bite to the finger, biting at a fixed step. Any distance left over shorter than one step is not lost: the last bite stays where it was, so the leftover counts towards the next move.

The step is a protected float, biteStep, defaulting to 20 item pixels. Because it lives in item node space, the same value means the same spacing on the item whatever scale the sprite is drawn at. A subclass can change it in initNecessaryInfo. That call runs in the constructor body, after this class's field initialisers, so a value set there survives. If a subclass sets zero or a negative number, I fall back to a step of 1 rather than dividing by zero or looping forever.

For the state I keep a dragging flag, set only when a touch began on the item, plus the last bite's coordinates and whether there is one. Bites all go through a single helper that calls eat and records the point, so the begin path and the move path cannot disagree about where the last bite was. The bounds test moves into its own helper too; it is the exact negation of the present condition (x and y at least 0, at most the width and height), so a point on the edge is still accepted as before.

The begin path has to stay as it is for callers. The game's own layer overrides wyTouchesBegan and simply returns super.wyTouchesBegan(event), so the returned values must not move: false outside the item, true with one bite inside it. The new version still does exactly that; it only additionally sets or clears dragging and records the bite.

On a move, if no drag is under way I hand the event to super.wyTouchesMoved and return what it gives, which keeps whatever the base layers do for touches that did not start on the item. If the finger has slid off the item I drop the last bite but stay in the drag. Were I to keep the last point, coming back in elsewhere would bite a straight line across the area the finger never touched. When the finger re-enters, the first move bites right there and the trail continues from it. I still return true while off the item, since the gesture is still ours.

Every interpolated point lies on the segment between the last bite and the current position, and both of those are inside the item. The item's bounds are a rectangle, which is convex, so every intermediate bite is inside as well and needs no separate check. I keep the start point in locals before the loop, because biteAt overwrites lastBiteX and lastBiteY as it goes.

Take a 200 by 100 item and the default step of 20. A touch begins at (10, 10): both today and afterwards, one bite lands at (10, 10) and true is returned. The finger moves to (60, 10). Today nothing happens. With the new lines the distance is 50, two whole steps fit, and bites land at (30, 10) and (50, 10), with the last bite at (50, 10). A further move to (65, 10) is only 15 away, so no bite. A move to (75, 10) is 25 away, giving one bite at (70, 10).

A second case: a touch begins at (-5, 40), outside the item. Today and afterwards wyTouchesBegan returns false and eats nothing. Since dragging stays false, a later move onto the item also eats nothing. A drag must start on the item, which matches the existing rule that only touches on the item bite.

The drag ends on wyTouchesEnded and wyTouchesCancelled. Both clear the state and return true if a drag was under way. They also call super after clearing the state, so if a base layer does anything on those events it still runs. Cancellation matters in particular: without it, a touch stolen by the system would leave dragging set, and the next unrelated move could start biting. onExit also clears the state before onRemoved, so a layer that leaves mid-drag and is later shown again starts clean.

Only MotionEvent's first pointer is read, just as the begin path already reads event.getX() and event.getY(), so multi-touch behaves as it does today. Buttons sit at a higher z-order and are their own nodes, so whether a press on one reaches this layer is unchanged. The move path only acts once a drag has begun on the item.

A test should pin down that a tap still yields exactly one eat call and the same return values on and off the item. It should also check that a drag of 50 with step 20 yields two extra bites at the expected points and carries the remainder over, and that leaving and re-entering the item does not bite across the gap. Finally, it should check that a begin off the item never leads to bites on move, that end and cancel reset the state, and that a biteStep of zero does not hang.

@@ -20,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Eating: the finished item, which a touch bites eatShape out of, and the buttons of the
+ * Eating: the finished item, which a touch bites eatShape out of - and, as the finger drags on over it,
+ * a trail of bites biteStep apart - and the buttons of the
  * texturePaths slots: back, share, (none), favourite, home.
  */
 public abstract class BaseEatLayer extends BaseLayer {
@@ -38,6 +39,13 @@
 	protected Layer bottomLayer;
 	private final Sprite eatenSprite;
 	private GameScene gameScene;
+	/** Distance in item pixels between two bites taken while a finger drags over the item. */
+	protected float biteStep = 20;
+	/** Whether the current touch began on the item, so that moving it goes on biting. */
+	private boolean dragging;
+	private boolean hasLastBite;
+	private float lastBiteX;
+	private float lastBiteY;
 
 	public BaseEatLayer(Sprite eatSprite, Texture2D eatShape) {
 		this.eatSprite = eatSprite;
@@ -63,15 +71,61 @@
 		this.gameScene = gameScene;
 	}
 
-	/** A touch on the item takes a bite out of it there. */
+	/** A touch on the item takes a bite out of it there and starts a drag that goes on biting. */
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		WYPoint p = eatenSprite.worldToNode(event.getX(), event.getY());
-		if (p.x < 0 || p.y < 0 || p.x > eatenSprite.getWidth() || p.y > eatenSprite.getHeight()) {
+		if (!isOnItem(p)) {
+			endDrag();
 			return false;
 		}
-		DynamicSpriteFactory.getInstance().eat(eatSprite, p.x, p.y, eatShape);
+		dragging = true;
+		biteAt(p.x, p.y);
 		return true;
+	}
+
+	/** While a touch that began on the item moves, bites follow the finger biteStep apart. */
+	@Override
+	public boolean wyTouchesMoved(MotionEvent event) {
+		if (!dragging) {
+			return super.wyTouchesMoved(event);
+		}
+		WYPoint p = eatenSprite.worldToNode(event.getX(), event.getY());
+		if (!isOnItem(p)) {
+			// Off the item: coming back starts a new trail rather than biting across the gap.
+			hasLastBite = false;
+			return true;
+		}
+		if (!hasLastBite) {
+			biteAt(p.x, p.y);
+			return true;
+		}
+		float startX = lastBiteX;
+		float startY = lastBiteY;
+		float dx = p.x - startX;
+		float dy = p.y - startY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float step = biteStep > 0 ? biteStep : 1;
+		int bites = (int) (distance / step);
+		for (int i = 1; i <= bites; i++) {
+			float t = i * step / distance;
+			biteAt(startX + dx * t, startY + dy * t);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean wyTouchesEnded(MotionEvent event) {
+		boolean handled = dragging;
+		endDrag();
+		return super.wyTouchesEnded(event) || handled;
+	}
+
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		boolean handled = dragging;
+		endDrag();
+		return super.wyTouchesCancelled(event) || handled;
 	}
 
 	/** Back to the layer under this one. */
@@ -111,9 +165,28 @@
 		}
 	}
 
+	/** Whether a point in the item's own coordinates lies on the item. */
+	private boolean isOnItem(WYPoint p) {
+		return p.x >= 0 && p.y >= 0 && p.x <= eatenSprite.getWidth() && p.y <= eatenSprite.getHeight();
+	}
+
+	/** Bites eatShape out of the item at a point in its own coordinates and remembers it. */
+	private void biteAt(float x, float y) {
+		DynamicSpriteFactory.getInstance().eat(eatSprite, x, y, eatShape);
+		lastBiteX = x;
+		lastBiteY = y;
+		hasLastBite = true;
+	}
+
+	private void endDrag() {
+		dragging = false;
+		hasLastBite = false;
+	}
+
 	@Override
 	public void onExit() {
 		super.onExit();
+		endDrag();
 		onRemoved();
 	}
 
